While a driver drags an inbox row sideways, nothing tells them when they have gone far enough for letting go to complete the swipe. They have to guess, and either release too early or drag further than needed. Give a short haptic cue at the moment the drag passes the point where release would complete it. A finger hovering around that point must not set off a string of buzzes, and the animation after release must stay silent. What the swipe handler receives, and when a swipe completes, should stay as they are.

During a swipe the callback does one thing per frame: it hands the horizontal offset to handler.onSwipeProgress and skips the default translation. The next thing the handler hears about is onSwiped, once the swipe has completed. Between those two, the row passes the distance at which letting go would complete it, and nothing marks that moment. The offset moves smoothly through it, so the driver has only the position of the row to go by.

The cue belongs in this class rather than in the handler. The handler gets a view holder and an offset, but neither the list's width nor the threshold, so it would have to rebuild the rule from outside. The callback already has both: onChildDraw receives the RecyclerView, and getSwipeThreshold is inherited from ItemTouchHelper.Callback. InboxListViewModel implements RecyclerViewSwipeHandler, so a new method on that interface would break it. Keeping the feature inside the callback leaves the two interface methods and their arguments alone.

For the cue to be honest it has to use the measure that ItemTouchHelper applies on release. That is the list's width times getSwipeThreshold, and the offset must strictly exceed it. I call getSwipeThreshold rather than writing down a fraction of my own, so if someone overrides it later the cue moves with it. A quick fling can still complete a swipe short of that distance, because the helper also looks at velocity. Such a swipe gets no cue, which is right: the cue is about distance, and a fling ends before feedback would help anyone.

Take a list 1080 pixels wide with the library's default threshold of 0.5, so the line sits at 540. Today offsets of -530, -545 and -600 produce three onSwipeProgress calls and nothing else. With the change the same three calls go out with the same values, and the frame at -545 also triggers one haptic pulse. The frame at -600 is silent because the drag is already marked as past the line. An offset of exactly -540 stays silent too, since the comparison is strict. Using the absolute value means a rightward drag, as in a right-to-left layout, behaves the same way.

A single comparison on each frame would not be enough. A finger resting near the line wobbles by a few pixels, and each wobble across 540 would buzz again. So once the line is passed, the offset has to fall below nine tenths of the threshold, here 486, before another pass can give feedback. Going from -545 to -535 and back to -550 gives one pulse in total; going back to -480 and then out to -545 gives a second one. The price is a narrow band, between 486 and 540 in this example, where the driver has felt the cue but a slow release would not complete the swipe. I accept that, because the row is visibly moving back at that point, and a buzzing row would be worse.

The mark has to start clean for every drag. ItemTouchHelper calls onSelectedChanged when a row is picked up and again when it is let go, so clearing the flag there covers a new drag on the same row as well as a move to another one. The override must still call super, which does the platform's own selection work on the item view.

After release the helper keeps calling onChildDraw while the row settles, with isCurrentlyActive false. On a completed swipe those frames run on past the threshold, and with the flag just cleared they would pulse a second time. Only frames with isCurrentlyActive true therefore feed the check. The same condition covers an earlier row still animating while the driver drags another, because its frames are inactive and cannot disturb the flag.

For the pulse itself I use performHapticFeedback on the item view with VIRTUAL_KEY. It needs no vibration permission, it respects the user's touch feedback setting, and the constant has been in the platform since its early versions. Driving the Vibrator service directly would lose the first two of those. The call comes after handler.onSwipeProgress, so the handler's own work for the frame is already done by then. The class comment describes what the callback does during a swipe, so it gains a sentence on the cue.

Tests should pin down the pulse count for a few offset sequences on a mocked list of known width: one pulse on passing the line, none at exactly the line, none for a small wobble, a second after a clear pull back, none on inactive frames, and a fresh pulse after onSelectedChanged. They should also check that the handler receives every offset unchanged, active or not.

@@ -3,6 +3,9 @@
  * RecyclerViewSwipeHandler. While a swipe is in progress, it passes the raw horizontal offset to
  * the handler instead of letting the helper translate the row. When a swipe completes, it passes
  * the holder's adapter position to the handler. Dragging and moving rows are turned off.
+ *
+ * The row also gives a short haptic pulse when the finger drags it past the distance at which
+ * letting go completes the swipe.
  */
 package com.pridatro.driver.app.ui.v5.activities.inbox;
 
@@ -10,10 +13,18 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.HapticFeedbackConstants;
 
 class SwipeToRevealTouchHelper extends ItemTouchHelper.SimpleCallback {
 
+    // After the threshold has been passed, the offset has to fall below this share of it before
+    // passing it again gives another pulse. This keeps a finger resting on the line from buzzing.
+    private static final float REARM_FRACTION = 0.9f;
+
     private final RecyclerViewSwipeHandler handler;
+
+    // True once the current drag has passed the threshold, until it is clearly pulled back.
+    private boolean thresholdPassed;
 
     SwipeToRevealTouchHelper(@NonNull RecyclerViewSwipeHandler handler) {
         // These flags go to SimpleCallback, but getMovementFlags below overrides them, so only
@@ -45,12 +56,36 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Called when a row is picked up and again when it is let go, so every drag starts afresh.
+        thresholdPassed = false;
+    }
+
+    private void updateThresholdFeedback(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+        // The same measure the helper applies on release: a share of the list's width, which the
+        // offset has to exceed.
+        float threshold = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        float distance = Math.abs(dX);
+        if (!thresholdPassed && distance > threshold) {
+            thresholdPassed = true;
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        } else if (thresholdPassed && distance < threshold * REARM_FRACTION) {
+            thresholdPassed = false;
+        }
+    }
+
+    @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY,
                             int actionState, boolean isCurrentlyActive) {
         // For swipes, the default translation is skipped because the handler positions the layout
         // itself.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             handler.onSwipeProgress(viewHolder, dX);
+            // Inactive frames belong to the animation after release, not to the finger.
+            if (isCurrentlyActive) {
+                updateThresholdFeedback(recyclerView, viewHolder, dX);
+            }
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
